Failed server answers are treated differently depending on how they reach the base model. Status 10204 triggers the invalid-token callback when a result is checked, but not when the same answer arrives through a JSON syntax failure. That failure path also shows a toast when the caller asked for none. A failed raw JSON answer without a msg shows the user nothing.

Treat a failed answer identically on every route: same token statuses, token handling before the toast, toast only on request, and the generic network message whenever the server's msg is missing or empty. Success results must not change.

I start from what the model has to decide about a server answer: did it fail, does it mean the token is no longer valid, and what should the user read. Those three decisions are currently written out three times, once in handleFailure for a body that failed to parse, once in checkResult for a BaseBean and once in checkResult for a raw JSON string. The three copies do not agree, and the disagreements are what the user and the subclasses run into.

The clearest disagreement is the list of token statuses. Both branches of checkResult call onInvalidToken for 1005006, -200 and 10204. The JSON syntax branch of handleFailure compares only with 1005006 and -200. So whether a 10204 answer reaches the token callback depends on whether the payload happened to parse into the expected type, which has nothing to do with the token. I see nothing in that branch that suggests the omission is intended.

The second disagreement concerns the toast flag. handleFailure takes isShowToast and honours it for failures other than syntax errors, but the syntax branch calls showMessage without looking at it. A subclass that passes false to stay quiet still gets a toast there. checkResult does respect its own hasToastMsg in both branches, so the convention exists and one path breaks it.

The third is the missing message. In the string branch the text comes from data.getString("msg"), which throws a JSONException if the field is absent. The exception is caught and logged, and the method returns true, so the caller learns about the error but the user learns nothing. The BaseBean branch hands whatever getMsg returns straight to the toast helper, null included. Meanwhile handleFailure already has a sensible answer for an empty errorCode: the cio_net_wrong text. I want that answer to apply everywhere.

The smallest fix would be to add 10204 to the one condition, wrap one call in an if, and swap getString for something lenient. That cures today's symptoms but leaves three copies that can drift again the next time a status is introduced. I prefer to separate reading from acting: a small private holder, ResponseStatus, takes the status, the optional code and the msg from either a BaseBean or a JSONObject, and one method, reportFailure, does whatever a failure calls for. The token statuses then live in a single array.

Another route the code suggests is to turn raw strings into a BaseBean with JsonUtils.fromJson2, as handleFailure does, and keep only the bean logic. I reject that for two reasons. The string branch looks at a separate code field, and I have no sign that BaseBean carries it. Also, getInt insists on statusCode being present, while a bean would probably come back with a default number, which would change what happens to a string that is not a server answer at all. Keeping JSONObject for strings preserves that distinction.

The exemption for cio_dt_error_0009 needs care. Today a raw string with a status other than 200 but a code equal to that resource returns false before any token handling or toast. The new checkStatus tests it together with 200, ahead of reportFailure, so even a token status carrying that code stays a success. For a BaseBean the holder's code is null, and I check for null before touching the resource, so beans do not acquire the exemption and do not start needing the context for it.

To make this concrete, take a request that ends in a JsonSyntaxException with the body {"statusCode":10204,"msg":"m"} and isShowToast false, assuming the body does not contain the cio_xiao_yu text and reads back as a bean. At present showMessage receives "m" despite the flag, and the comparison with 1005006 and -200 fails, so the callback never hears of it. With the new lines isTokenInvalid finds 10204 in the array, onInvalidToken runs, and no server message is toasted.

The second example is checkResult with the string {"statusCode":500} and hasToastMsg true. Now getInt gives 500, there is no code field, the status is not a token one, and getString("msg") throws, so the method returns true in silence. Afterwards isNull("msg") is true, msg becomes null, showMessage falls back to cio_net_wrong, and the method still returns true. With {"statusCode":200} both versions return false and show nothing.

I put the fallback inside showMessage instead of in reportFailure, because then the errorCode branch of handleFailure gets it too and its own emptiness test becomes redundant. The outcome there is the same: a non-empty errorCode is shown as it is, and a null or empty one yields the generic text. An explicit JSON null for msg also counts as missing, since isNull covers both cases; on Android the old getString probably turned it into the word null on screen.

There is one ordering question. handleFailure shows the toast before token handling, while checkResult does it the other way round. A single method can have only one order, and I take the one from checkResult because two of the three copies already use it. For 1005006 or -200 on the syntax path this means onTokenInvalid now fires before the message appears. That is a visible difference, if a small one, and the task should say so openly. When no callback is registered, onInvalidToken still raises its own long toast even if the caller wanted quiet; that toast points at a setup mistake and is not the server's message, so I leave it alone.

Some silences stay on purpose. A string that is not JSON, or that has no statusCode, still throws in JSONObject's constructor or the holder's, is logged and returns true without a toast, because no status has been read and there is nothing to report. Null still counts as an error, as does an object of any other type. The comment in the catch block currently lists a missing msg among its causes, which stops being true, so it has to be corrected along with the code.

Callers should need no changes. FlightDynamicModel uses isError(data), checkResult(data, true) and handleException(e, ret), and the check-in models extend the class through the constructor taking a context and a callback; all of these signatures stay put. Everything new is private, so a subclass with a method of the same name is not affected. What subclasses do notice is the token callback for 10204 on a syntax failure, the honoured quiet flag, the order, and the generic text in place of nothing.

Tests should pin the agreement between routes. For each of 1005006, -200 and 10204, the callback should fire exactly once through a bean, a raw string and a syntax failure. With the toast flag off, none of the three should show the server's msg; with it on, an absent, null or empty msg should give the generic text. A string with status -200 and the exempt code must return false without touching the callback, and a string lacking statusCode must return true without a toast. The toast helper and the callback holder are static, so such tests probably need a device or some shadowing.

@@ -28,6 +28,9 @@
 
 public class CIOBaseModel {
 
+    // statusCode values that mean the token is no longer valid, however the response was read.
+    private static final int[] TOKEN_INVALID_CODES = {1005006, -200, 10204};
+
     protected Context context;
     protected DataCallback view;
 
@@ -41,11 +44,7 @@
                     // bare BaseBean to recover its msg and statusCode.
                     BaseBean checkInOnlineBean = JsonUtils.fromJson2(response, BaseBean.class);
                     if (checkInOnlineBean != null) {
-                        showMessage(checkInOnlineBean.getMsg());
-                        int code = checkInOnlineBean.getStatusCode();
-                        if (code == 1005006 || code == -200) {
-                            onInvalidToken();
-                        }
+                        reportFailure(new ResponseStatus(checkInOnlineBean), isShowToast);
                     }
                 }
             }
@@ -53,17 +52,16 @@
             // Failures other than JSON syntax errors show errorCode itself as the toast text, or
             // the generic network message when errorCode is null or empty.
             if (isShowToast) {
-                if (TextUtils.isEmpty(errorCode)) {
-                    showMessage(context.getString(R.string.cio_net_wrong));
-                } else {
-                    showMessage(errorCode);
-                }
+                showMessage(errorCode);
             }
         }
     }
 
+    /**
+     * Shows msg as a toast, or the generic network message when msg is null or empty.
+     */
     private void showMessage(String msg) {
-        ToastUtils2.show(msg);
+        ToastUtils2.show(TextUtils.isEmpty(msg) ? context.getString(R.string.cio_net_wrong) : msg);
     }
 
     public CIOBaseModel(Context context) {
@@ -87,6 +85,19 @@
     }
 
     /**
+     * The one place where a failed response takes effect: token handling first, then the toast
+     * if the caller wants one.
+     */
+    private void reportFailure(ResponseStatus status, boolean isShowToast) {
+        if (status.isTokenInvalid()) {
+            onInvalidToken();
+        }
+        if (isShowToast) {
+            showMessage(status.msg);
+        }
+    }
+
+    /**
      * token 失效时交给已设置的回调处理
      */
     private void onInvalidToken() {
@@ -107,7 +118,8 @@
     /**
      * statusCode==200 时返回 false，说明返回正常
      *
-     * @param obj
+     * @param obj         BaseBean 或原始 JSON 字符串
+     * @param hasToastMsg 为 true 时提示 msg，msg 为空则提示通用网络错误
      * @return false不错，true错误
      */
     public boolean checkResult(Object obj, boolean hasToastMsg) {
@@ -116,50 +128,61 @@
             // String.
             return true;
         } else if (obj instanceof BaseBean) {
-            BaseBean bean = (BaseBean) obj;
-            int code = bean.getStatusCode();
-            String message = bean.getMsg();
-            if (code==1005006||code==-200||code==10204){
-                onInvalidToken();
-            }
-            if (code == 200) {
-                return false;
-            } else {
-                if (hasToastMsg) {
-                    showMessage(message);
-                }
-                return true;
-            }
+            return checkStatus(new ResponseStatus((BaseBean) obj), hasToastMsg);
         } else if (obj instanceof String) {
             try {
-                JSONObject data = new JSONObject((String) obj);
-                int code = data.getInt("statusCode");
-                if (code == 200) {
-                    return false;
-                } else {
-                    // A non-200 status whose code field equals the cio_dt_error_0009 resource is
-                    // treated as success, which skips token handling and the toast.
-                    if (data.has("code")
-                            && context.getString(R.string.cio_dt_error_0009).equals(data.getString("code"))) {
-                        return false;
-                    } else {
-                        // Example: a string with statusCode -200 and msg m calls onInvalidToken,
-                        // shows m when hasToastMsg is true, and returns true.
-                        if (code == 1005006 || code == -200 || code == 10204) {
-                            onInvalidToken();
-                        }
-                        if (hasToastMsg) {
-                            showMessage(data.getString("msg"));
-                        }
-                        return true;
-                    }
-                }
+                return checkStatus(new ResponseStatus(new JSONObject((String) obj)), hasToastMsg);
             } catch (JSONException e) {
-                // Unparseable text, or a missing statusCode or msg, lands here and falls through
-                // to return true without a toast.
+                // Unparseable text, or a missing statusCode, lands here and falls through to
+                // return true without a toast.
                 LogUtils2.logStackTrace(e);
             }
         }
         return true;
     }
+
+    /**
+     * Returns true for a failure, after reporting it. A non-200 status whose code field equals
+     * the cio_dt_error_0009 resource is treated as success, which skips the report.
+     */
+    private boolean checkStatus(ResponseStatus status, boolean hasToastMsg) {
+        if (status.statusCode == 200 || (status.code != null
+                && context.getString(R.string.cio_dt_error_0009).equals(status.code))) {
+            return false;
+        }
+        reportFailure(status, hasToastMsg);
+        return true;
+    }
+
+    /**
+     * What the server said about a response, taken from a BaseBean or from raw JSON.
+     */
+    private static final class ResponseStatus {
+
+        final int statusCode;
+        // Only raw JSON fills this; null when the field is absent.
+        final String code;
+        final String msg;
+
+        ResponseStatus(BaseBean bean) {
+            statusCode = bean.getStatusCode();
+            code = null;
+            msg = bean.getMsg();
+        }
+
+        ResponseStatus(JSONObject data) throws JSONException {
+            statusCode = data.getInt("statusCode");
+            code = data.has("code") ? data.optString("code") : null;
+            msg = data.isNull("msg") ? null : data.optString("msg");
+        }
+
+        boolean isTokenInvalid() {
+            for (int invalidCode : TOKEN_INVALID_CODES) {
+                if (statusCode == invalidCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
